The co-creation choice on the book union screen is not durable. The choice and the chosen member ids exist only in the activity's field, and nothing saves them when the system recreates the screen. When the activity comes back, the user is asked to choose again and the members are gone.

The two options also only change their look when tapped or when members arrive. A body that already carries a choice opens with both options looking as the layout declares.

Wanted: the screen always shows the choice the body holds, and keeps it across recreation.

Right now the invitation choice is held in one place: the `customizeBody` field, filled in `init` from the intent extras. Only two methods change it and the look of the two options: `selectUnionNot` and `selectUnionOn`. `selectUnionNot` runs when the "not" option is tapped. `selectUnionOn` runs when a `BookSettingEvent` arrives with a non-empty id list, and the event handler also stores those ids on the body. Each method sets the co-creation value and then paints both options: a checked drawable with `#222222` text on one, an unchecked drawable with `#ABABAB` text on the other. Nothing else ever touches those colours or drawables.

That leaves two gaps, and both come from the same cause. The visible state is pushed by the two tap and event paths, never drawn from the body.

The first gap is recreation. The activity has no `onSaveInstanceState` and no `onRestoreInstanceState`. Take a user who taps "on", picks members on the group member screen and comes back. The body now holds `CO_CREATION_INVITATION` and the user ids, but only in this instance's field. If the process is killed while the app is in the background, the new instance runs `init` again and reads the body the previous screen sent. That body has no choice and no ids. Tapping submit then shows "请选择是否邀请", and the member selection has to be redone. On a plain configuration change, the choice survives only if the intent extras happen to still hold the same object, and I do not want to rely on that.

The second gap is the initial look. A body can already arrive with a co-creation value, for example when the user comes back through the flow with a body that was set up before. In that case the submit check passes, because it only tests `getCoCreation() == null`. But neither option looks selected, because the painting only happens in the two select methods. The user sees one state and sends another.

The fix is to let the screen draw itself from the body at any time. I want one method that reads `customizeBody.getCoCreation()` and paints both options from it. The two select methods then become "set the value, then redraw". That method can then run in three places. It runs in `initData`, which is empty today and is probably called by the base class right after `init` and `initListener`. It runs after the saved body is restored. And it runs whenever a choice is made.

For the comparison I use `Objects.equals` against `CO_CREATION_INVITATION` and `CO_CREATION_NOT_INVITATION`. The getter is compared with null in the submit listener, so it returns a reference type. `Objects.equals` works whether the constants are boxed values or strings, and it does not need me to know which. If the value matches neither constant, which is the null case, the method leaves both options as the layout declares them. That is exactly what a fresh screen shows today, so the "nothing chosen yet" look does not change.

The painting of a single option becomes a small helper that takes the `TextView` and a checked flag. It picks `#222222` or `#ABABAB` and the checked or unchecked drawable. The colours and drawables are the same ones the two methods already use. `getResources().getDrawable` stays as it is, in line with the rest of the file. This needs an import for `TextView`, and one for `java.util.Objects`.

For persistence, I override `onSaveInstanceState` to put the body into the out state under a key private to this screen. It does so only when the body is non-null, so a screen whose extras lacked the body saves nothing new. `onRestoreInstanceState` reads the body back under that key when it is present, replaces the field and redraws.

I restore in `onRestoreInstanceState` rather than in `init`, because `init` takes no saved state. Android calls `onRestoreInstanceState` after `onStart`, so it runs after `init` has already read the extras. The restored body therefore wins over the stale one from the extras, which is what I want.

The body already travels as a Serializable in the extras, so storing it the same way in the saved state adds no new format. Book id, group id and chapter index are left alone. They never change on this screen, and `init` reads them again from the extras.

The shared `bundle` does not need extra care. The "on" listener puts the current `customizeBody` into it right before opening the member screen. After a restore it simply carries the restored body.

I considered clearing the user ids when "not" is chosen, so the sent body cannot carry stale members. That would change what reaches the server, and the present comment on `selectUnionNot` states that the ids are left unchanged. It is a separate decision, so the ids stay as they are. I also leave the event handler's logic untouched: it still ignores group events and empty lists.

Some comments become false or incomplete. The field comment says the body is only null when the extras lack it; now it can also be replaced from saved state. The submit comment claims `coCreation` is null until one of the two select paths runs, which was already incomplete for a body that arrives with a choice. Both need rewording.

Two examples with values. First, a body arrives whose co-creation equals `CO_CREATION_NOT_INVITATION`. Today both options show their layout look, while a submit sends "not inviting". With the change, `initData` draws "not" with the checked drawable and `#222222` text, and "on" with the unchecked drawable and `#ABABAB` text.

Second, a user picks three members, so the body holds `CO_CREATION_INVITATION` and three ids, and then the process is killed in the background. Today the new instance reads the original body, and a submit shows the toast. With the change, the saved body is restored with the invitation value and all three ids, "on" shows as checked, and a submit sends the invitation as chosen.

A test should pin several things. It should start the activity with a body that already carries each of the two values and check the text colour of `tv_union_not` and `tv_union_on`. It should tap "not", recreate the activity, and check that the choice is still drawn and that submitting reaches the request instead of the toast. And it should check that a body with no value still leaves both options as the layout declares and still shows the toast on submit.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.almevan.team_common.base.BaseViewBindingSimpleActivity;
@@ -29,14 +30,22 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Objects;
+
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BookUnionEditActivity extends BaseViewBindingSimpleActivity<ActivityBookUnionEditBinding> {
     private static final String TAG = BookUnionEditActivity.class.getName();
     /**
-     * Request body shared by both options and submit. It stays null when the extras lack it; the
-     * options then do nothing and submit only shows a toast.
+     * Key under which the body, with the choice and user ids made on this screen, is kept in the
+     * saved instance state so a recreated screen does not fall back to the body from the extras.
+     */
+    private static final String STATE_CUSTOMIZE_BODY = TAG + ".STATE_CUSTOMIZE_BODY";
+    /**
+     * Request body shared by both options and submit. It is read from the extras in init and
+     * replaced by the saved one when the activity is recreated. It stays null when neither holds
+     * it; the options then do nothing and submit only shows a toast.
      */
     private CustomizeBody customizeBody;
     private String bookId;
@@ -75,6 +84,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice and the chosen user ids live only on the body, so the body itself is saved.
+        if (customizeBody != null) {
+            outState.putSerializable(STATE_CUSTOMIZE_BODY, customizeBody);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the saved body replaces the one read from the extras, which does not
+        // carry what the user chose on this screen.
+        if (savedInstanceState.containsKey(STATE_CUSTOMIZE_BODY)) {
+            customizeBody = (CustomizeBody) savedInstanceState.getSerializable(STATE_CUSTOMIZE_BODY);
+            renderCoCreation();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering and disposing here stops late events or responses from touching a finished
         // activity.
@@ -123,8 +152,9 @@
         mViewBinding.tvUnionSubmit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // coCreation stays null until selectUnionNot runs, or an event with user ids
-                // triggers selectUnionOn. Submitting before either only shows a toast.
+                // coCreation stays null until selectUnionNot runs, an event with user ids triggers
+                // selectUnionOn, or the body arrives or is restored with a choice already set.
+                // Submitting without a choice only shows a toast.
                 if (customizeBody == null || customizeBody.getCoCreation() == null) {
                     ToastUtil.showShort("请选择是否邀请");
                 } else {
@@ -135,16 +165,12 @@
     }
 
     /**
-     * Marks the body as not inviting, then shows the checked drawable and near-black text on the
-     * "not" option and the unchecked drawable and gray text on the other. User ids already on the
+     * Marks the body as not inviting, then redraws both options from it. User ids already on the
      * body are left unchanged.
      */
     private void selectUnionNot() {
         customizeBody.setCoCreation(CustomizeBody.CO_CREATION_NOT_INVITATION);
-        mViewBinding.tvUnionNot.setTextColor(Color.parseColor("#222222"));
-        mViewBinding.tvUnionNot.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_book_setting_checked), null, null, null);
-        mViewBinding.tvUnionOn.setTextColor(Color.parseColor("#ABABAB"));
-        mViewBinding.tvUnionOn.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_book_setting_unchecked), null, null, null);
+        renderCoCreation();
     }
 
     /**
@@ -152,10 +178,33 @@
      */
     private void selectUnionOn() {
         customizeBody.setCoCreation(CustomizeBody.CO_CREATION_INVITATION);
-        mViewBinding.tvUnionOn.setTextColor(Color.parseColor("#222222"));
-        mViewBinding.tvUnionOn.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_book_setting_checked), null, null, null);
-        mViewBinding.tvUnionNot.setTextColor(Color.parseColor("#ABABAB"));
-        mViewBinding.tvUnionNot.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_book_setting_unchecked), null, null, null);
+        renderCoCreation();
+    }
+
+    /**
+     * Draws both options from the body's co-creation value: the chosen one gets the checked
+     * drawable and near-black text, the other the unchecked drawable and gray text. Without a
+     * body or a known value both options keep the look the layout declares.
+     */
+    private void renderCoCreation() {
+        if (customizeBody == null) {
+            return;
+        }
+        Object coCreation = customizeBody.getCoCreation();
+        boolean invite = Objects.equals(coCreation, CustomizeBody.CO_CREATION_INVITATION);
+        boolean notInvite = Objects.equals(coCreation, CustomizeBody.CO_CREATION_NOT_INVITATION);
+        if (!invite && !notInvite) {
+            return;
+        }
+        renderUnionOption(mViewBinding.tvUnionOn, invite);
+        renderUnionOption(mViewBinding.tvUnionNot, notInvite);
+    }
+
+    private void renderUnionOption(TextView option, boolean checked) {
+        option.setTextColor(Color.parseColor(checked ? "#222222" : "#ABABAB"));
+        option.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(checked
+                ? R.drawable.ic_book_setting_checked
+                : R.drawable.ic_book_setting_unchecked), null, null, null);
     }
 
     private void requestBookCustomizeApi() {
@@ -226,7 +275,8 @@
 
     @Override
     public void initData() {
-
+        // A body that already carries a choice is shown as chosen from the start.
+        renderCoCreation();
     }
 
     @Override
